The scaling wrapper covers only part of what the LCDUI Graphics offers. Code that wants filled arcs or triangles, text, area copies, clip queries or clip intersection, or colour and font access has to reach into the raw graphics field and multiply by the scale itself. That spreads the scaling rule across the game and breaks as soon as the factor is anything but one. The wrapper should cover these operations too, in logical units, with text and font measurement reported the same way image sizes are. Existing calls must keep drawing exactly as they do now.

The class has one job. It takes logical coordinates, multiplies every position and size by the shared static `scale`, and forwards the call to the wrapped `Graphics`. Going the other way, the getters divide device values by the same factor. The drawing methods it has today are images, regions, lines, rectangles, round rectangles and an outlined arc. It also offers `setClip`, `translate`, a pass-through `setColor`, the origin getters and two static image-size helpers. That is enough for the callers that exist, but it is clearly a subset of the LCDUI surface.

Everything missing forces the same workaround. A caller takes `gfx.graphics` and calls the device method with hand-scaled numbers. Something like this already happens elsewhere in the program: one screen computes a button width as a constant times `ScaledGraphics.scale`, doing the wrapper's multiplication itself. Each such spot is a second copy of the scaling rule. At the current factor, which is probably one, nobody notices. If the factor changes, every call that bypasses the wrapper draws at the wrong place, and the wrapper can do nothing about it.

I want to close the gap for the operations a 2D game screen actually needs. Those are filled triangles and arcs, text drawing, copying a region of an offscreen image, and reading and intersecting the clip. Colour by components, reading the colour, and setting and reading the font round it out. I also want to measure text and font height in logical units, next to `getImageWidth` and `getImageHeight`. All of these follow the existing pattern, so they slot in beside their nearest relatives instead of forming a separate section.

The geometric ones are simple. `fillTriangle` scales all six coordinates, the same way `drawLine` scales its four. `clipRect` scales like `setClip` and forwards to the device `clipRect`, which intersects with the current clip. `copyArea` scales the source rectangle and the destination point and passes the anchor unchanged, just as `drawImage` passes its anchor. The copy only works on an image's graphics, because the display's own graphics rejects it. I note that next to the method so nobody is surprised, but I don't add a guard; the device exception is the right signal there.

Text needs a decision. LCDUI fonts have fixed device sizes, and the wrapper has no way to scale glyphs. So the honest contract is that only the anchor point of `drawString`, `drawSubstring` and `drawChar` is scaled. For `drawSubstring`, the offset and length count characters, not pixels, so they must not be multiplied. Multiplying them would be an easy slip, so I put a short comment at that spot. For the same reason `setFont` and `getFont` pass straight through.

Measurement is where text meets the logical coordinate system. A caller that centres a label computes its width, halves it and subtracts it from a logical centre. If the width came back in device pixels, that arithmetic would mix units. So the static `getStringWidth(Font, String)` returns `font.stringWidth(text) / scale`, and `getFontHeight(Font)` does the same with the font height. This is the treatment `getImageWidth` already gives image sizes. I keep them static and taking the font as an argument, mirroring the image helpers, so they can be used during layout without a wrapper instance.

The clip getters divide, exactly as `getOriginX` and `getOriginY` do. That way a clip set through `setClip` reads back in the logical units it was given in. Take a factor of 2 and `setClip(3, 4, 10, 6)`. The device clip is then 6, 8, 20, 12, and the new getters return 3, 4, 10, 6. If the device clip is set some other way to an odd value, say x of 7, integer division gives 3 and the remainder is lost. That is the same truncation the origin getters already accept. I'd rather be consistent than invent rounding for one group of getters.

`fillArc` forces the most deliberate choice. The existing `drawArc` ignores its angle arguments and always draws the full ellipse from the constant table. One option is to copy that behaviour for symmetry. But a filled arc is most often a pie segment, a cooldown wedge or a partial gauge, and ignoring the angles would make it useless for exactly those cases. The angles are degrees, not positions, so they pass through unscaled, and only the bounding box is multiplied.

I leave `drawArc` alone. Callers may well rely on it drawing full outlines whatever they pass, and changing that is outside this task. Its existing comment about ignored angles stays true. The new method carries its own comment, so the difference between the two is documented where each is defined.

Colour by components, `setColor(red, green, blue)`, passes through like the existing `setColor(int)`, because a colour has no position. `getColor` simply returns the device value. Both exist so callers that save and restore colour around a piece of drawing never need the raw field.

The new import is `javax.microedition.lcdui.Font`. Everything called on `Graphics` is standard MIDP 2.0 API: `fillTriangle`, `fillArc`, `copyArea`, `clipRect`, the clip getters, the text methods, `setColor` with three ints, `getColor`, `setFont` and `getFont`. On `Font`, the calls are `stringWidth` and `getHeight`. The package already builds against that profile, because `drawRegion` is itself MIDP 2.0, so nothing new is needed from the platform.

Nothing existing changes signature or behaviour. Every current caller keeps getting the same device calls with the same values: `drawRect`, `setClip`, `translate`, `getImageHeight` and the rest are untouched. The new methods are only additions, and since the class is final, no subclass can clash with them. The file's header comment describes which calls divide, so I extend it to mention the clip getters and text measurement, and to say that glyphs are never scaled.

Two examples show the difference, with a factor of 2. Today a caller wanting a filled triangle at logical (1, 2), (3, 4), (5, 6) must write the device call with 2, 4, 6, 8, 10, 12 by hand. With the new method it passes 1 through 6 and the device receives those same doubled values. Measuring "Go" in a font whose device width is 14 currently needs the raw `Font` call, which gives 14 device pixels. The new helper gives 7, which can be subtracted directly from a logical centre. At a factor of one, both paths produce identical numbers, which is why existing rendering cannot shift.

A test should drive the wrapper against an offscreen image's graphics. With the factor forced to 2, it checks that `setClip` followed by the clip getters round-trips. It checks that `clipRect` narrows the clip to the intersection, in logical units. It checks that `drawSubstring` leaves its offset and length unscaled while doubling the anchor, and that `fillArc` with a 90-degree sweep fills only one quadrant while `drawArc` still outlines the whole ellipse. It also checks that `getStringWidth` equals the font's device width halved. Finally, after `clearStatics`, any of these calls that divide should fail the same way `getImageWidth` and the origin getters would. That matches the existing requirement that `initStatics` run first.

@@ -1,11 +1,14 @@
 /*
  * Wraps an LCDUI Graphics and multiplies each logical coordinate and size by the shared scale
  * factor before drawing, so callers work in unscaled units. The origin and image-size getters
- * divide by the same factor, turning device values back into logical ones. initStatics must run
- * before any drawing, since scale comes from the constant table.
+ * divide by the same factor, turning device values back into logical ones; the clip getters and
+ * the text measurement helpers divide in the same way. Text is drawn with the device font, so
+ * only its anchor point is scaled, never the glyphs. initStatics must run before any drawing,
+ * since scale comes from the constant table.
  */
 package game2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +56,16 @@
         x2 *= scale;
         y2 *= scale;
         this.graphics.drawLine(x1, y1, x2, y2);
+    }
+
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        x1 *= scale;
+        y1 *= scale;
+        x2 *= scale;
+        y2 *= scale;
+        x3 *= scale;
+        y3 *= scale;
+        this.graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
     public final void drawRect(int x, int y, int width, int height) {
@@ -88,6 +101,28 @@
         this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
+    /**
+     * Only the anchor point is scaled; glyphs come from the current font at its own size.
+     */
+    public final void drawString(String text, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        this.graphics.drawString(text, x, y, anchor);
+    }
+
+    public final void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        // offset and length count characters, not pixels, so they pass through unscaled.
+        x *= scale;
+        y *= scale;
+        this.graphics.drawSubstring(text, offset, length, x, y, anchor);
+    }
+
+    public final void drawChar(char character, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        this.graphics.drawChar(character, x, y, anchor);
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
@@ -104,6 +139,17 @@
         arcWidth *= scale;
         arcHeight *= scale;
         this.graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    // Copies within an offscreen image; the display's own graphics rejects this call.
+    public final void copyArea(int srcX, int srcY, int width, int height, int destX, int destY, int anchor) {
+        srcX *= scale;
+        srcY *= scale;
+        width *= scale;
+        height *= scale;
+        destX *= scale;
+        destY *= scale;
+        this.graphics.copyArea(srcX, srcY, width, height, destX, destY, anchor);
     }
 
     public final int getOriginX() {
@@ -117,12 +163,41 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    // The clip getters divide like the origin getters, so a clip set through setClip reads back
+    // in the logical units it was given in; integer division drops any remainder.
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
         this.graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given rectangle.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        this.graphics.clipRect(x, y, width, height);
     }
 
     // The angle arguments are ignored; the arc always uses the fixed angles from the constant table.
@@ -134,11 +209,40 @@
         this.graphics.drawArc(x, y, width, height, constants[1], constants[2]);
     }
 
+    // Unlike drawArc, the angles are honoured; they are degrees, not positions, so they pass
+    // through unscaled.
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        this.graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
     /**
      * A color has no position, so it passes through unscaled.
      */
     public final void setColor(int color) {
         this.graphics.setColor(color);
+    }
+
+    public final void setColor(int red, int green, int blue) {
+        this.graphics.setColor(red, green, blue);
+    }
+
+    public final int getColor() {
+        return this.graphics.getColor();
+    }
+
+    /**
+     * Fonts keep their device size; only the positions text is drawn at are scaled.
+     */
+    public final void setFont(Font font) {
+        this.graphics.setFont(font);
+    }
+
+    public final Font getFont() {
+        return this.graphics.getFont();
     }
 
     public final void translate(int x, int y) {
@@ -154,6 +258,16 @@
 
     public static int getImageHeight(Image image) {
         return image == null ? 0 : image.getHeight() / scale;
+    }
+
+    // Text is drawn at device size, so its measured extent is divided like image sizes to give
+    // logical units.
+    public static int getStringWidth(Font font, String text) {
+        return font.stringWidth(text) / scale;
+    }
+
+    public static int getFontHeight(Font font) {
+        return font.getHeight() / scale;
     }
 
     private static void initConstants() {
